The progress label is placed correctly only when the view is laid out, wide enough, and has a modest, non-zero range. A maximum of zero crashes with a division by zero. Very large ranges send the label to the wrong end. Before layout, or when the text is wider than the view, the label is pushed past the start edge. When the view's width changes, the label stays where the old width put it. The label should stay with the thumb and inside the view in all these cases, without extra events for the outside listener. Ordinary placement must not change.

Everything about where the label sits is decided inside onProgressChanged. It works out a track width from the view width and the paddings, scales the progress onto that track, clamps the result and writes it as the start margin. That arithmetic silently assumes a positive maximum, a product that fits in an int, a view that already has a width, and a label that fits in it. None of these is checked, and the calculation runs only when a progress event arrives.

The hardest failure is the empty range. The offset is progress * seekWidth divided by the SeekBar's maximum, in integer arithmetic, so a maximum of zero throws ArithmeticException. The exception also escapes before the outside listener is told anything. A zero maximum is not absurd: a screen that takes its range from a clip's length can easily start with nothing loaded. The known callers use 10 and 300, so they do not run into this, but a reusable view should not depend on that.

The second weakness is the multiplication. Suppose the range is in milliseconds, with progress 3,600,000 of 7,200,000, a view 1040 px wide, SeekBar paddings of 20 on each side, no view padding and a label 40 px wide. The track is 1000 px and the product is 3,600,000,000, which wraps to −694,967,296 as an int. Divided by the maximum that gives −96, and the clamp turns it into a margin of 0. The thumb is in the middle while the label sits at the start. With the product taken as a long, the offset is 500 and so is the margin.

The clamp has its own hole. It applies the lower bound first and the upper bound last, so a negative maxRight wins. With a view width of 0, the same paddings, a 40 px label and progress 50 of 100, left is −20, the lower bound lifts it to 0, and maxRight of −40 pulls it down to −40. The label is then a full width outside the view. A 160 px label in a 100 px view without padding ends at −60 in the same way, which cuts off the beginning of the text.

These last two look alike but want different answers. When the label is merely too wide, there is a sensible position: the start edge, so that the text is readable from its first character. Flooring maxRight at 0 gives exactly that. When the view has no width at all, no position means anything, so I prefer to leave the margin alone and place the label once a width exists.

That leads to the remaining gap, which is that nothing reacts to a width change. Take progress 100 of 100 in an 800 px view with the 20 px paddings and the 40 px label: the margin is 760. If the view shrinks to 400 px, the margin stays 760 until the next progress event and the label is off screen. Recalculating gives 360, directly at the end. So skipping the placement at zero width and repeating it on a size change belong together; the first without the second could leave the label unplaced after the first layout.

I could call onProgressChanged from the size callback, as setProgress already does through its posted lambda. I reject that because it would ask the formatter again and forward an event to the outside listener, although no progress has changed. A rotation would then look like a volume or text size change to whoever listens. Separating the placement from the formatting and the forwarding lets a resize move the label and do nothing else.

The placement therefore becomes a private method taking the progress, and onProgressChanged calls it between setting the text and notifying the listener. That order matters: the label has to be measured with its new text, and a listener that looks at the label should find it already moved, as it does today. The thumb offset gets its own small method, because the empty range and the wide product are both questions about the range and not about the label's bounds.

For an empty range I return an offset of 0, since with nothing to travel over the start of the track is the only reasonable place for a thumb. With a 400 px view, the 20 px paddings and a 40 px label, the margin is then 0 + 20 − 20 = 0 where today there is an exception. I also floor the track width at 0, so a view narrower than its paddings does not produce an offset that runs backwards as progress grows.

The size callback arrives while the view is being laid out, and setting layout params asks for another layout. Requesting that in the middle of a pass is unreliable, so I post the placement and read the SeekBar's progress when it runs. I do it only when the width differs, since the height plays no part in the calculation. This cannot feed itself either: when the label fits, margin and label together stay within the view's width, so moving it gives the view no reason to grow.

Ordinary results have to stay as they are. The example already given in the comment, progress 50 of 100 on a 360 px track, still gives 180, because a long product and an int product agree whenever the latter does not overflow. The comment in setProgress does need mending: it promises that the posted update places the label, which is no longer true if the view still has no width at that point. The class description should mention the width change too.

A test should pin down a maximum of zero with the listener still called, the two-hour range landing at 500, and an oversized label getting a margin of 0. It should also lay the view out at 800 px, then at 400 px, let the posted work run, and check both that the margin goes from 760 to 360 and that the listener receives nothing for the resize. An ordinary case with margin 180 guards against regressions.

@@ -2,8 +2,9 @@
  * A vertical layout holding a SeekBar with a label that shows the formatted progress and slides
  * sideways to stay above the thumb. The view listens to its own SeekBar: on each change it asks
  * the ProgressFormatter for text, moves the label through its start margin, and then forwards the
- * event to the outside listener. It intercepts every touch and hands it to the SeekBar, so a drag
- * anywhere in the view moves the thumb.
+ * event to the outside listener. When its width changes it moves the label again, without an event.
+ * It intercepts every touch and hands it to the SeekBar, so a drag anywhere in the view moves the
+ * thumb.
  */
 package com.solvavan.superrecorder.view;
 
@@ -61,26 +62,51 @@
             String text = formatter.format(this, progress, fromUser);
             progressText.setText(text);
         }
+        placeLabel(progress);
+        if (changeListener != null)
+            changeListener.onProgressChanged(seekBar, progress, fromUser);
+    }
+
+    /**
+     * Moves the label over the thumb position that belongs to the given progress. While the view
+     * has no width there is no such position, so the margin is left alone; onSizeChanged places
+     * the label as soon as the width is known.
+     */
+    private void placeLabel(int progress) {
+        int width = getWidth();
+        if (width <= 0)
+            return;
         // Track width is the view width minus both the SeekBar's and this view's paddings, for
-        // example 400 − 20 − 20 − 0 − 0 = 360 px.
-        int seekWidth = getWidth() - this.seekBar.getPaddingStart() - this.seekBar.getPaddingEnd()
-                - getPaddingStart() - getPaddingEnd();
+        // example 400 − 20 − 20 − 0 − 0 = 360 px. A view narrower than its paddings has no track.
+        int seekWidth = Math.max(width - this.seekBar.getPaddingStart() - this.seekBar.getPaddingEnd()
+                - getPaddingStart() - getPaddingEnd(), 0);
         // An unspecified measure gives the label's natural width even before it has been laid out.
         progressText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int w = progressText.getMeasuredWidth();
         int pw = w / 2;
         // Centre the label over the thumb, clamped to the view bounds
-        int left = progress * seekWidth / this.seekBar.getMax() + this.seekBar.getPaddingStart() - pw;
-        // The margin counts from the start padding, so both paddings bound the label.
-        int maxRight = getWidth() - w - getPaddingEnd() - getPaddingStart();
+        int left = thumbOffset(progress, seekWidth) + this.seekBar.getPaddingStart() - pw;
+        // The margin counts from the start padding, so both paddings bound the label. A label
+        // wider than the view stays at the start edge, so its text is readable from the beginning.
+        int maxRight = Math.max(width - w - getPaddingEnd() - getPaddingStart(), 0);
         // Example: progress 50 of 100 with track 360, SeekBar start padding 20 and label width 40
         // gives 180 + 20 − 20 = 180, which lies within 0 to 400 − 40 = 360.
         left = Math.min(Math.max(left, 0), maxRight);
         textParams.setMarginStart(left);
         progressText.setLayoutParams(textParams);
-        if (changeListener != null)
-            changeListener.onProgressChanged(seekBar, progress, fromUser);
+    }
+
+    /**
+     * Distance in pixels from the start of the track to the thumb. With an empty range the thumb
+     * has nowhere to go and rests at the start.
+     */
+    private int thumbOffset(int progress, int seekWidth) {
+        int max = this.seekBar.getMax();
+        if (max <= 0)
+            return 0;
+        // The product can exceed an int when the range is large, for example milliseconds.
+        return (int) ((long) progress * seekWidth / max);
     }
 
     @Override
@@ -93,6 +119,16 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (changeListener != null)
             changeListener.onStopTrackingTouch(seekBar);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The margin was computed for the old width. This runs during layout, where new layout
+        // params may be ignored, so the label is moved afterwards. The progress is the same, so
+        // neither the formatter nor the outside listener is called.
+        if (width != oldWidth)
+            post(() -> placeLabel(seekBar.getProgress()));
     }
 
     @Override
@@ -121,8 +157,9 @@
 
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
-        // Later runs the full update with fromUser false, so the label is formatted and placed
-        // even when the SeekBar reported no change.
+        // Later runs the full update with fromUser false, so the label is formatted even when the
+        // SeekBar reported no change. It is also placed if the view has a width by then; otherwise
+        // onSizeChanged takes care of that.
         seekBar.post(() -> onProgressChanged(seekBar, seekBar.getProgress(), false));
     }
 
